A channel's links often sit on different hosts, yet only the cookie can differ from one link to the next. Every link is requested with the channel's single Referer and Origin, so a backup that expects other values cannot be described correctly. A User-Agent cannot be given at all, for the channel or for a link.

Let a channel state a User-Agent, and let each link state its own Referer, Origin and User-Agent as it already can its cookie. Anything a link leaves blank should still come from the channel, and existing channels must send exactly what they send today.

A Channel holds one referer, one origin and one cookie, plus linkCookies, a list that lets a single link replace the cookie. requestHeaders turns the three channel values into a map and skips the blank ones. headersForLink starts from that map, looks up linkCookies at the given index, and swaps the Cookie entry when there is something to swap. That is the whole extent of per-link control: the Referer and Origin of a backup are always those of the main link.

This is a gap because the fallback links are the ones most likely to live somewhere else. A host that checks the Referer will probably refuse a request carrying the value meant for the main host, and nothing the playlist side puts into the Channel can prevent that today. User-Agent is worse off, since no field carries it and so neither method can ever emit it. A playlist entry that needs a particular one cannot be represented.

The class already shows the shape of the answer. linkCookies is a list read by index, where a blank or absent entry means "use the channel's". I follow the same convention with linkReferers, linkOrigins and linkUserAgents, and add a channel-wide userAgent beside referer, origin and cookie. The alternative is a list of header maps per link, which would be more general, but it would leave two competing ways to give a cookie and would need a rule for header names that differ only in case. Parallel lists are plainer and match what whoever fills linkCookies already does.

In headersForLink I don't want the lookup, trim and emptiness check written out four times, so a small local function takes the header name and the list and overwrites the entry only when the link has a value. The method then always works on its own copy of the channel map. At present it hands back the channel map directly when there is no link cookie; since requestHeaders builds a fresh map on each call, a copy with equal contents makes no difference to a caller beyond one small allocation.

Take a channel with referer "main-site", cookie "k=1" and a second link that should present "backup-site" as its Referer and "k=2" as its cookie. Under the present lines headersForLink(1) can only give Referer "main-site" with Cookie "k=2", because there is no place to put the other Referer. With linkReferers set to a blank followed by "backup-site", and linkCookies set to a blank followed by "k=2", the new code gives Referer "backup-site" and Cookie "k=2" for index 1. Index 0 still gives "main-site" and "k=1", as both of its entries are blank.

For the User-Agent, a channel with userAgent " Tuner/1 " and nothing else yields a map with the single entry User-Agent "Tuner/1" from requestHeaders, trimmed like the other three. Today the same channel could only produce an empty map. If linkUserAgents holds "Tuner/2" in first position, headersForLink(0) gives "Tuner/2", while headersForLink(1) falls back to "Tuner/1" because getOrNull finds nothing there.

One edge deserves a decision: a link that names its own Referer but no Origin. It would then send its own Referer with the channel's Origin, and the two may point at different sites. I considered dropping or deriving the Origin in that case, but either would be a guess, and it would break the simple rule that a blank keeps the channel's value. Whoever fills the lists can set both entries, so I keep the four headers independent.

The meaning of the index also matters more once several lists depend on it. links() trims its entries and drops blanks and duplicates, so a link's position there can differ from its position among url, backup and extraBackups. PlayerActivity walks the indices of links() and asks linkLabel for each, so the position in that result is the one that counts. I say so in the comments on links() and headersForLink, because a list built against the raw order would shift by one whenever the backup is empty.

Compatibility rests on the constructor. The new parameters all go after linkCookies and all have defaults, so the construction calls in PlaylistRepository and the named-argument one in PlaybackGuardsTest keep compiling and mean the same. With the defaults, no User-Agent entry appears and no Referer or Origin is replaced. PlayerHolder takes its current headers from requestHeaders, so a channel User-Agent reaches it through that map; whether the player prefers that entry over a default of its own still has to be checked. Filling the new fields from playlists is separate work.

A test should pin down that a channel without the new values produces the same maps as before, that each of the four headers can be replaced for one link without touching the others, that blank, whitespace-only and out-of-range entries fall back to the channel, and that a link value is sent even when the channel has none for that header. It is also worth checking that calling headersForLink leaves a later requestHeaders result unaffected.

@@ -18,30 +18,49 @@
     val referer: String = "",
     val origin: String = "",
     val cookie: String = "",
-    val linkCookies: List<String> = emptyList()
+    val linkCookies: List<String> = emptyList(),
+    // User-Agent for the whole channel; when blank, no User-Agent header is added.
+    val userAgent: String = "",
+    // Per-link values, read by position in links() just like linkCookies. A blank or missing
+    // entry keeps the channel value.
+    val linkReferers: List<String> = emptyList(),
+    val linkOrigins: List<String> = emptyList(),
+    val linkUserAgents: List<String> = emptyList()
 ) {
-    // Headers built from the non-blank referer, origin and cookie
+    // Channel-wide headers built from the non-blank referer, origin, cookie and user agent
     fun requestHeaders(): Map<String, String> {
         val headers = LinkedHashMap<String, String>()
         if (referer.isNotBlank()) headers["Referer"] = referer.trim()
         if (origin.isNotBlank()) headers["Origin"] = origin.trim()
         if (cookie.isNotBlank()) headers["Cookie"] = cookie.trim()
+        if (userAgent.isNotBlank()) headers["User-Agent"] = userAgent.trim()
         return headers
     }
 
-    // Per-link headers (use link-specific cookie when present, fall back to channel cookie)
+    // Per-link headers: the channel headers, with each value the link sets for itself used in
+    // place of the channel's. The index is the link's position in links().
     fun headersForLink(index: Int): Map<String, String> {
-        val channelHeaders = requestHeaders()
-        // A blank or missing link cookie keeps the channel Cookie header.
-        val linkCookie = linkCookies.getOrNull(index)?.trim().orEmpty()
-        if (linkCookie.isEmpty()) return channelHeaders
         // Copies the headers so the map from requestHeaders() is left unchanged.
-        val copy = LinkedHashMap(channelHeaders)
-        copy["Cookie"] = linkCookie
-        return copy
+        val headers = LinkedHashMap(requestHeaders())
+
+        // A blank or missing link value keeps whatever the channel sends under that name.
+        fun useLinkValue(name: String, linkValues: List<String>) {
+            val value = linkValues.getOrNull(index)?.trim().orEmpty()
+            if (value.isNotEmpty()) headers[name] = value
+        }
+
+        // Each header falls back on its own: a link with its own Referer but no Origin still
+        // sends the channel Origin.
+        useLinkValue("Referer", linkReferers)
+        useLinkValue("Origin", linkOrigins)
+        useLinkValue("Cookie", linkCookies)
+        useLinkValue("User-Agent", linkUserAgents)
+        return headers
     }
 
-    // Collects the distinct, non-empty links: main, backup, then extras
+    // Collects the distinct, non-empty links: main, backup, then extras.
+    // The per-link lists (labels, cookies, referers, origins, user agents) go by position in
+    // this result, so a blank or duplicate link that is dropped here takes up no entry in them.
     fun links(): List<String> {
         val result = ArrayList<String>()
         fun add(link: String) {
